The port picker adapter gives no trace of what it does with a tap. It keeps three separate picks plus repeat-tap history and toggle flags. A right-hand list can also deselect a row when it is tapped twice. When a filter popup shows the wrong mark or receives -1, nothing shows which branch ran, what the previous tap was, or whether a listener was registered at all. I want debug logging that explains every tap's outcome and every reset, and a warning when a result is dropped because no listener is set. Behaviour and reported positions must stay exactly as they are.

onClick reads the row index from the view tag into selectPosition and then takes one of three branches. In top mode it compares the tap with preSelect and flips isCheck on a repeat tap, so rightTopPosition becomes -1 or the row. Bottom mode does the same with preBottomSelect, isRCheck and rightBottomPosition. A left list just reports selectPosition. Every branch hands its result to mLeftOnItemClickListener only if one is set. Otherwise the result silently goes nowhere.

The trouble comes from how much state drives these outcomes. The same tapped row can give the listener either the row or -1. Which one depends on preSelect and isCheck, and neither shows on screen. Several popups build these adapters in right mode (isCenter true, isLeft false) and switch between top and bottom with setRightPosition. A -1 turning up in a filter query is then hard to explain without knowing the previous tap. reset() adds to the puzzle. It clears the positions and the pre values but leaves isCheck and isRCheck as they were. That is harmless, because the next tap cannot equal -1 and so resets the flag, but it is exactly what someone debugging would want confirmed.

I use android.util.Log with a private static TAG constant. This is the platform logger and needs only one new import. Nothing else in the class logs, so there is no existing helper to follow. I keep the messages in plain English. The one Chinese field comment stays as it is.

In the top branch I log just before preSelect is overwritten. That way the message can carry the tapped row, the previous tap and the resulting rightTopPosition in one line. I considered logging at the start of onClick instead. At that point the outcome is not yet known, and a second log per branch would only repeat the tap. Logging before preSelect=selectPosition gives both the cause and the result. The tag is always a row index of 0 or more, so inside this branch rightTopPosition can only be -1 after the repeat-tap deselect. A rightTopPosition==-1 check is therefore enough to mark that case in the message, and no flag has to be inspected. The bottom branch gets the same treatment with preBottomSelect and rightBottomPosition.

Each of the three listener calls gains an else that logs a warning saying the position is not reported. This is the silent path today. Adding the else changes nothing when a listener exists, and when none exists it only writes to the log. The left branch also gets a debug line with the tapped row and getItemCount(), which helps when a list is swapped under the adapter. notifyDataSetChanged still runs in the same order in every branch. The values passed to onLeftItemClick are untouched.

reset() logs once on entry, before any field is cleared, so the message shows what was wiped. That covers selectPosition, both right positions, both pre values, isCheck, isRCheck and mIsLeft. Logging after the assignments would print only -1s and say nothing.

As an example, take a right list in top mode with a listener set, and tap row 2 twice. Today the listener gets 2 and then -1, and nothing else happens. With the new lines the first tap logs "onClick(top): tapped=2, previousTap=-1, rightTopPosition=2". The second logs "onClick(top): tapped=2, previousTap=2, rightTopPosition=-1 (deselected by repeat tap)", and the listener still gets 2 and then -1. If the same taps happen on an adapter with no listener, each one now also writes a warning naming the position that was dropped. A reset after these taps logs rightTopPosition=-1, preSelect=2, isCheck=true before clearing.

A test should pin down that the reported positions and marks do not change. Tap, repeat tap, third tap and a tap on another row should report 2, -1, 2 and the new row, the same as today. A reset followed by a tap on the last row must still select that row. The log lines can be checked with a shadowed Log under Robolectric if the project uses it. That still has to be checked. None of the adapter's public signatures change, so the popups constructing it compile as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SelectPortAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SelectPortAdp";
     List<String> mList;                        //左侧数据源
     Context mContext;
     /**
@@ -61,6 +63,10 @@
      * Clears every pick and the repeat-tap history back to -1 and redraws, so no row shows a mark.
      */
     public void reset(){
+        Log.d(TAG, "reset: clearing selectPosition=" + selectPosition
+                + ", rightTopPosition=" + rightTopPosition + ", rightBottomPosition=" + rightBottomPosition
+                + ", preSelect=" + preSelect + ", preBottomSelect=" + preBottomSelect
+                + ", isCheck=" + isCheck + ", isRCheck=" + isRCheck + ", isLeft=" + mIsLeft);
         rightTopPosition=-1;
         rightBottomPosition=-1;
         selectPosition=-1;
@@ -155,9 +161,15 @@
                 rightTopPosition=selectPosition;
                 isCheck=false;
             }
+            Log.d(TAG, "onClick(top): tapped=" + selectPosition + ", previousTap=" + preSelect
+                    + ", rightTopPosition=" + rightTopPosition
+                    + (rightTopPosition==-1 ? " (deselected by repeat tap)" : ""));
             preSelect=selectPosition;
             if(mLeftOnItemClickListener!=null){
                 mLeftOnItemClickListener.onLeftItemClick(v,rightTopPosition);
+            }else {
+                Log.w(TAG, "onClick(top): no OnLeftViewItemClickListener set, position "
+                        + rightTopPosition + " is not reported");
             }
             notifyDataSetChanged();
         }else if(!mIsLeft&&!isLeftTop){
@@ -174,15 +186,25 @@
                 isRCheck=false;
             }
 
+            Log.d(TAG, "onClick(bottom): tapped=" + selectPosition + ", previousTap=" + preBottomSelect
+                    + ", rightBottomPosition=" + rightBottomPosition
+                    + (rightBottomPosition==-1 ? " (deselected by repeat tap)" : ""));
             preBottomSelect=selectPosition;
             if(mLeftOnItemClickListener!=null){
                 mLeftOnItemClickListener.onLeftItemClick(v,rightBottomPosition);
+            }else {
+                Log.w(TAG, "onClick(bottom): no OnLeftViewItemClickListener set, position "
+                        + rightBottomPosition + " is not reported");
             }
             notifyDataSetChanged();
         }else {
             notifyDataSetChanged();
+            Log.d(TAG, "onClick(left): tapped=" + selectPosition + ", count=" + getItemCount());
             if (mLeftOnItemClickListener != null) {
                 mLeftOnItemClickListener.onLeftItemClick(v, selectPosition);
+            } else {
+                Log.w(TAG, "onClick(left): no OnLeftViewItemClickListener set, position "
+                        + selectPosition + " is not reported");
             }
         }
     }
